After the activity is recreated, for example on rotation, it always jumps back to the album tab, even if the user was looking at single. The restored fragment is thrown away for a new album fragment and its state is lost. A recreated activity should keep whatever fragment was in the container and check the matching tab. A fresh start should still open on album.

Today onCreate does the same thing on every start. It builds a new Fragment_gmlgsingle and a new Fragment_gmlgalbum, checks the album tab, and commits a replace of R.id.gmlg_fragment with albumfg. It never looks at savedInstanceState. On a recreation, super.onCreate has probably already put back the fragment that was in the container, so the fragment manager has it again. The unconditional replace then removes that restored fragment and puts in a brand-new album instance. Say the user taps the single tab and then rotates. The current lines show album, check the album tab, and drop the single fragment's saved state. Tapping single afterwards swaps in the fresh singlefg built in this onCreate, not the one the user had.

My fix is to treat the fragment manager as the record of which tab was showing. When savedInstanceState is non-null, I ask fgm.findFragmentById(R.id.gmlg_fragment) for the fragment in the container. If it is a Fragment_gmlgsingle, that instance becomes singlefg and the single tab is checked. If it is a Fragment_gmlgalbum, it becomes albumfg and the album tab is checked. In both cases no transaction is committed, because the container already holds the right fragment. The other fragment stays a fresh instance, as it was not in the container and has nothing to restore. With no saved state, or with an empty container, the code falls through to the existing path: album checked and a replace with albumfg.

I considered storing a "single is selected" flag in onSaveInstanceState and replaying the replace from it. That would keep two records of the same thing, and it would still discard the restored fragment for a new one, losing its state. I also considered tagging the fragments and looking them up by tag. That would mean changing the replace calls in the click listener too. Since only one fragment is ever in the container, an instanceof check on findFragmentById is enough and leaves the click listener alone.

For edge cases, the fresh start is unchanged: album checked, one replace committed. A recreation with an empty container also falls back to the fresh path, so the screen is never blank. In the recreation branches fgt stays unassigned until the first click. That is fine because every click begins its own transaction. The header comment says the activity "starts on album" and that both fragments are "created once in onCreate", which would now be inaccurate, so I reword it.

A test should open the section, switch to single, recreate the activity, and then check two things. The single tab must be checked and the album tab not. The container must still hold the same Fragment_gmlgsingle instance. A second test should confirm that recreating while album is shown keeps album checked, and that a fresh open still shows album.

@@ -1,6 +1,8 @@
 /*
- * Switches one container between two fragments, single and album, using two tab images, and starts
- * on album with its tab checked. Both fragments are created once in onCreate and reused, so each
+ * Switches one container between two fragments, single and album, using two tab images. A fresh
+ * start shows album with its tab checked; after a recreation the fragment the fragment manager has
+ * restored into the container is kept and its tab is checked. Both fragments are obtained once in
+ * onCreate and reused, so each
  * switch puts the same instance back into the container. Every switch opens a new
  * FragmentTransaction because a transaction can be committed only once.
  */
@@ -32,17 +34,29 @@
 		albumCheckableImageView = (CheckableImageView) findViewById(R.id.gmlg_tabsalbum);
 		rtn = (ImageButton) findViewById(R.id.gmlgrtn);
 
+		fgm = getFragmentManager();
 		singlefg = new Fragment_gmlgsingle();
 		albumfg = new Fragment_gmlgalbum();
-		fgm = getFragmentManager();
 
-		singleCheckableImageView.setChecked(false);
-		albumCheckableImageView.setChecked(true);
-		fgt = fgm.beginTransaction();
-		// replace removes whatever gmlg_fragment holds first, so a repeated click on the same tab
-		// swaps in the same instance again.
-		fgt.replace(R.id.gmlg_fragment,albumfg);
-		fgt.commit();
+		// On a recreation the fragment manager has already put the previous fragment back into
+		// gmlg_fragment; keep that instance and check its tab instead of forcing album again.
+		if (savedInstanceState != null && fgm.findFragmentById(R.id.gmlg_fragment) instanceof Fragment_gmlgsingle) {
+			singlefg = (Fragment_gmlgsingle) fgm.findFragmentById(R.id.gmlg_fragment);
+			singleCheckableImageView.setChecked(true);
+			albumCheckableImageView.setChecked(false);
+		} else if (savedInstanceState != null && fgm.findFragmentById(R.id.gmlg_fragment) instanceof Fragment_gmlgalbum) {
+			albumfg = (Fragment_gmlgalbum) fgm.findFragmentById(R.id.gmlg_fragment);
+			singleCheckableImageView.setChecked(false);
+			albumCheckableImageView.setChecked(true);
+		} else {
+			singleCheckableImageView.setChecked(false);
+			albumCheckableImageView.setChecked(true);
+			fgt = fgm.beginTransaction();
+			// replace removes whatever gmlg_fragment holds first, so a repeated click on the same tab
+			// swaps in the same instance again.
+			fgt.replace(R.id.gmlg_fragment,albumfg);
+			fgt.commit();
+		}
 
 		singleCheckableImageView.setOnClickListener(clickListener);
 		albumCheckableImageView.setOnClickListener(clickListener);
